The soup service calls that address something by id each glue their path together by hand, from a literal ending in a slash plus the id, and each carries its own comment explaining the same rule. The rule for id paths is therefore spread over the agent, team, sales manager and listings calls, where one missing slash or a dash in place of an underscore is easy to overlook. We want the id-based paths readable side by side, with the way an id joins them stated once. Requested paths, null handling and method signatures must stay exactly as they are.

Four calls in this service put an id at the end of the path: agent profiles, team profiles, sales manager profiles and listings. Each writes its own concatenation inside the argument list of client.request, such as "/soup/agents/" + agentId. The trailing slash belongs to the literal, so every literal has to remember it. Nothing is wrong with the paths today; the weakness is that one rule is written four times.

The comments show the same repetition. The agent call says the id is appended as given, the team call says its id goes in the same way, and the listings call says it follows the id scheme of the profile paths. Two of them define themselves by pointing at another method, so a reader has to go and find the first. The one real irregularity, the underscore in sales_managers, is tucked inside a single method where nobody comparing paths would look.

I want a small private enum, IdPath, with one constant per collection and one method that joins an id to it. A call then reads IdPath.TEAMS.of(teamId), which says what is being addressed without any string assembly in the argument list. The slash lives in of alone, and the four collection literals sit next to each other without it. The underscore note moves onto SALES_MANAGERS, beside the other names it differs from.

A plain static helper taking a prefix and an id would also settle the slash, but it would leave the literals scattered over the methods and would accept any string as a prefix. Four string constants would gather the literals but leave each method to do its own joining. The enum covers both halves, and since the set of id-based collections is small and fixed, it fits naturally. Keeping it private means that it adds nothing to what callers can use.

The requested paths have to come out identical. For agent id "42", the present line evaluates "/soup/agents/" + "42" and requests /soup/agents/42; the new one takes "/soup/agents", appends "/" and then "42", and requests /soup/agents/42 as well. For sales manager "9" both forms give /soup/sales_managers/9. An empty agent id gives /soup/agents/ either way, and an id with unusual characters is still passed through untouched. I do not want to slip in trimming or encoding here, because that would alter what the server receives.

Null ids need some care, because Java concatenation turns null into the text "null", and IdPath.of would do that just as the present expressions do. The checks on the id and the request therefore stay at the top of each method, ahead of the path, so a null id still throws before anything is built or sent. I considered moving the id check into the enum, but then it would run after the request check when both arguments are null, and the failure would probably name the enum's method instead of the service method. The enum's comment says that callers check the id first.

Nothing else has to follow. The repository that uses this service calls the two-argument forms with an id and a request, and those signatures are untouched, as are the GET method, the new response object and the header map handed to the client. The listings comment does need rewording, since its explanation of the id scheme now belongs to the LISTINGS constant; what remains worth saying there is that the call is still a GET with the request passed along.

A test should use a fake client that records the path, and pin one id per collection: agent "42", team "7", sales manager "9" and listings for entity "42", each compared with the full literal path. Writing the expected strings out in full matters, because building them from the same pieces would hide a wrong segment. One further case should pass a null id and assert that a NullPointerException is thrown and that the fake client has recorded no request.

@@ -30,6 +30,31 @@
  * response instance; the header map may be null.
  */
 public final class SoupService {
+  /**
+   * The collections whose members are requested by an id at the end of the path. The id is appended
+   * as given, so callers check it for null first.
+   */
+  private enum IdPath {
+    /** Agent "42" is at /soup/agents/42. */
+    AGENTS("/soup/agents"),
+    /** Team "7" is at /soup/teams/7. */
+    TEAMS("/soup/teams"),
+    /** The segment uses an underscore: sales manager "9" is at /soup/sales_managers/9. */
+    SALES_MANAGERS("/soup/sales_managers"),
+    /** Listings go by entity id: those of entity "42" are at /soup/listings/42. */
+    LISTINGS("/soup/listings");
+
+    private final String collection;
+
+    IdPath(String collection) {
+      this.collection = collection;
+    }
+
+    String of(String id) {
+      return collection + "/" + id;
+    }
+  }
+
   public final IClient client;
 
   public SoupService(IClient client) {
@@ -42,8 +67,7 @@
     // than requesting a path ending in "null".
     Intrinsics.checkNotNullParameter(agentId, "agentId");
     Intrinsics.checkNotNullParameter(request, "request");
-    // The id is appended as given: agent id "42" requests /soup/agents/42.
-    return client.request("/soup/agents/" + agentId, RequestMethod.GET, request, new AgentProfileResponse(), headers);
+    return client.request(IdPath.AGENTS.of(agentId), RequestMethod.GET, request, new AgentProfileResponse(), headers);
   }
 
   public final Observable<ClientResponse<AgentProfileResponse>> getAgentProfile(String agentId, AgentProfileRequest request) {
@@ -54,8 +78,7 @@
   public final Observable<ClientResponse<TeamProfileResponse>> getTeamProfile(String teamId, TeamProfileRequest request, Map headers) {
     Intrinsics.checkNotNullParameter(teamId, "teamId");
     Intrinsics.checkNotNullParameter(request, "request");
-    // The team id goes into the path the same way: "7" requests /soup/teams/7.
-    return client.request("/soup/teams/" + teamId, RequestMethod.GET, request, new TeamProfileResponse(), headers);
+    return client.request(IdPath.TEAMS.of(teamId), RequestMethod.GET, request, new TeamProfileResponse(), headers);
   }
 
   public final Observable<ClientResponse<TeamProfileResponse>> getTeamProfile(String teamId, TeamProfileRequest request) {
@@ -65,8 +88,7 @@
   public final Observable<ClientResponse<SalesManagerProfileResponse>> getSalesManagerProfile(String salesManagerId, SalesManagerProfileRequest request, Map headers) {
     Intrinsics.checkNotNullParameter(salesManagerId, "salesManagerId");
     Intrinsics.checkNotNullParameter(request, "request");
-    // The path segment uses an underscore: sales manager "9" requests /soup/sales_managers/9.
-    return client.request("/soup/sales_managers/" + salesManagerId, RequestMethod.GET, request, new SalesManagerProfileResponse(), headers);
+    return client.request(IdPath.SALES_MANAGERS.of(salesManagerId), RequestMethod.GET, request, new SalesManagerProfileResponse(), headers);
   }
 
   public final Observable<ClientResponse<SalesManagerProfileResponse>> getSalesManagerProfile(String salesManagerId, SalesManagerProfileRequest request) {
@@ -89,9 +111,8 @@
   public final Observable<ClientResponse<LoadListingsResponse>> loadListings(String entityId, LoadListingsRequest request, Map headers) {
     Intrinsics.checkNotNullParameter(entityId, "entityId");
     Intrinsics.checkNotNullParameter(request, "request");
-    // Listings follow the id scheme of the profile paths: entity "42" requests /soup/listings/42,
-    // still as a GET with the request passed along.
-    return client.request("/soup/listings/" + entityId, RequestMethod.GET, request, new LoadListingsResponse(), headers);
+    // Loading listings is a GET like the profile calls, with the request passed along.
+    return client.request(IdPath.LISTINGS.of(entityId), RequestMethod.GET, request, new LoadListingsResponse(), headers);
   }
 
   public final Observable<ClientResponse<LoadListingsResponse>> loadListings(String entityId, LoadListingsRequest request) {
